The encoder assumes callers always end a table or operation before changing it. When that doesn't happen, buffered rows get the wrong label. If the operation or conflict flag changes while rows are buffered, those rows are sent under the new operation, so inserts can go out as deletes. Rows of an unfinished table are sent under the next table's name. Rows buffered before a raw result set are emitted after it. The size estimate also keeps the first operation's labels. Each table element should carry exactly the rows added under its labels, in the order they were added.

Today the encoder keeps a single buffer, allRowsStream, for the rows of the current table. It writes that buffer as one table element only when endTable runs. The element's operation and conflict attributes are taken from whatever values the fields hold at that moment, and its name from endTable's parameter. startOperation simply overwrites this.operation and this.isReject. startTable simply overwrites this.tablename. Neither checks whether rows are still sitting in the buffer. So correctness rests entirely on callers pairing every change with endTable or endOperation first, and nothing in the encoder enforces that.

Here is a concrete case. Call startTable("T"), then startOperation("insert", false), add two rows, then call startOperation("insert", true) for a conflicting row and add it. Today all three rows end up in one element marked with the conflict attribute, because isReject is true when endTable finally writes. The two clean inserts are reported as rejects. A switch from "insert" to another operation behaves the same way: rows already added under "insert" are labelled with the new operation, and that changes their meaning.

startTable has the same blind spot. If startTable("A") is followed by rows and then startTable("B") without an endTable("A"), the A rows stay in the buffer. They are later written under B's name.

addResultSet writes its raw block straight into the document and leaves allRowsStream alone. If rows were buffered before the result set arrived, they come out after the raw block when endTable runs, which reverses the order in which the data was handed to the encoder. The only path where the order survives is the one where the message is full and endCurrentMsgAndRecycle flushes the rows before the block.

The size estimate has a related staleness. startOperation computes pendingSize only while it is zero, and it becomes zero again only when an operation is ended. With a table name of "T" and operation "insert", the estimate is 2+1+2+1+6+2+1+1+1+5 = 22 bytes. If the conflict flag then turns on without an endOperation, the estimate stays at 22. The conflict attribute would add 1 + "conflict".getBytes(encoding).length + 2, which is 33 bytes in total for an ASCII-compatible encoding. A change of table name to a longer one is missed in the same way.

I want one rule: every table element holds exactly the rows that were added under its labels. The natural way to get that is to write the buffered rows out whenever a label is about to change, while the old labels are still in the fields. I am pulling the element-writing body out of endTable into a private flushRows(name). It writes nothing when the buffer is empty. Otherwise it writes the start tag, the name, operation and optional conflict attribute, the opaque block and the end tag, then resets the buffer. endTable keeps its tableStarted guard and calls it with its parameter, so its output is unchanged.

I considered throwing an exception when a label changes over buffered rows, as a way to enforce the pairing contract. That would turn currently working call sequences into failures, and the encoder has everything it needs to do the right thing itself. I also considered tagging each row with its operation inside the opaque block. That would change the row encoding a server reads, which is not an option. Splitting into several elements uses only the element structure the protocol already has.

In startOperation, the flush happens after the existing reopen through startTable and before the fields are overwritten. It only happens when the buffer is non-empty and either the operation name or the conflict flag differs from the current one. I compare with operation.equals(this.operation) because the incoming operation is already required to be non-null by the getBytes call further down, while this.operation may still be null on first use. The flush uses the tablename field, which is the table the rows belong to. After that, pendingSize is reset to zero and recomputed unconditionally. For unchanged labels this yields the same number as before. For changed labels it now matches the element the next rows will go into: 33 instead of 22 in the conflict example above.

In startTable, the flush runs only when a table is open and the new name differs from the stored one, and it uses the old name. I compare through a small null-tolerant helper, because startOperation's reopen path passes the stored name back in and that name could be null. The reopen passes the same name, so it never triggers a flush, and endCurrentMsgAndRecycle behaves as before. Its endOperation has already emptied the buffer before it reopens the table and operation.

In addResultSet, buffered rows are flushed before the size check and before the raw block is written. Afterwards the message-full check sees them in the document size rather than in allRowsStream, so the total it compares stays about the same. If the block then does not fit, the recycle leaves the flushed rows in the old message, where they belong. Taking the earlier example with two buffered rows followed by a result set, the output becomes a row element followed by the raw element. Today the raw element comes first. A side effect is that addResultSet no longer leaves rows in the buffer after resetting numRows, which removed a small inconsistency between the counter and the buffer.

The counters need attention. The early flushes do not touch numRows or numTables. The rows they write were counted in numRows when added, so the "message already carries data" test stays true. The MIDP subclass's endRow relies on exactly that test, numTables > 0 or numRows > 0, before recycling. endTable still counts every call, as the field comment says.

A few edges remain as they are. Rows added after endTable without a new startOperation still carry over, as before. startTable alone does not refresh the size estimate; the next startOperation does. I am updating the class comment to say that consecutive rows sharing table, operation and conflict flag form one block, and the pendingSize comment to say the estimate is rebuilt on every startOperation.

A test should build an encoder over a recording document builder and check the sequence of elements in a few cases. First, insert rows followed by a conflict switch should yield two elements, the second with the conflict attribute. Second, two tables without an intervening endTable should yield two elements with the right names. Third, rows followed by addResultSet should put the row element first. Fourth, the ordinary startTable, startOperation, rows, endOperation, endTable sequence should still produce exactly one element. It should also check that pendingSize after a flag switch equals a fresh computation for the new labels.

@@ -33,8 +33,10 @@
     * DATA ROW ENCODING 
     * ------------------------------
     * Each row is encoded into the current row stream and copied to the stream
-    * of all rows when the row ends. All rows of a table are written as one
-    * opaque block.
+    * of all rows when the row ends. Consecutive rows of a table that share an
+    * operation and conflict flag are written as one opaque block; a change of
+    * table, operation or conflict flag, or a raw result set, first writes the
+    * rows buffered so far as their own block.
     *
     * Each field is encoded as <field size><value>.
     *
@@ -91,7 +93,8 @@
    private byte[] fieldLenBuf = new byte[5];
    /**
     * Estimated bytes of table-element attributes that rowFits must count before they are written
-    * to docBuilder. Zero means no estimate yet for the current operation.
+    * to docBuilder. It is rebuilt on every startOperation from the current table name, operation
+    * and conflict flag. Zero means no operation has been started since the last endOperation.
     */
    private int pendingSize = 0;
    private static final int FLAG_MASK = 0x80;
@@ -136,42 +139,25 @@
 
    public void startTable(String tablename) throws IOException 
    {
+      // Rows still buffered for a different table that was never ended are written under that
+      // table's name before the new name takes over.
+      if ((tableStarted == true) && (sameName(tablename, this.tablename) == false))
+      {
+         flushRows(this.tablename);
+      }
       this.tablename = tablename;
       
-      // Only marks the table as open. Nothing is written to the document until endTable or
-      // addResultSet.
+      // Otherwise only marks the table as open. Nothing is written to the document until
+      // endTable, addResultSet or a change of table, operation or conflict flag.
       tableStarted = true;
    }
    
    public void endTable(String tablename) throws IOException
    {
       // only send data for tables we have data for.
-      if ((tableStarted == true) && (allRowsStream.size() > 0))
-      {
-         docBuilder.startTag(42, 0);
-      
-         // PROTOCOL - name of the table/view 
-         // VALUE - the table/view name
-         docBuilder.addAttribute(21, tablename);
-      
-         // PROTOCOL - the operation type for rows in this message. 
-         // We assume all rows in a message are of the same operation type for better compression.
-         // VALUE - the current operation tag name. 
-         docBuilder.addAttribute(39, operation);
-      
-         // PROTOCOL - whether a row is a reject (conflict) rows or not. 
-         // VALUES - 'conflict' if the conflict flag is set
-         if (isReject == true) {
-            docBuilder.addAttribute(14, STR_CONFLICT);
-         }
-      
-         // write all the rows
-         docBuilder.writeOpaque(allRowsStream.toByteArray());
-         // Cleared here so the next table starts with no rows.
-         allRowsStream.reset();
-      
-         // end the table element
-         docBuilder.endTag();
+      if (tableStarted == true)
+      {
+         flushRows(tablename);
       }
       
       numRows = 0;
@@ -188,31 +174,38 @@
          startTable(tablename);
       }
       
+      // Buffered rows were added under the current operation and conflict flag. If either
+      // changes, those rows are written as their own table element first, so they are never
+      // labelled with the new operation or flag.
+      if ((allRowsStream.size() > 0)
+         && ((operation.equals(this.operation) == false) || (isReject != this.isReject)))
+      {
+         flushRows(tablename);
+      }
       this.operation = operation;
       this.isReject = isReject;
-      // The estimate is made once per operation. endOperation resets it to 0 so the next
-      // operation, or the reopened one in a new message, recomputes it.
-      if (pendingSize == 0)
-      {
-         // running total of data in the pending body document.
-         pendingSize += 2; // PROTOCOL attribute
-         // Names are counted in bytes of the target encoding, not in characters.
-         pendingSize += tablename.getBytes(encoding).length; // VALUE - name of table
-         pendingSize += 2; //PROTOCOL - operation
+      // The estimate describes the element the next rows go into, so it is rebuilt from the
+      // current table name, operation and conflict flag on every call rather than kept from an
+      // earlier operation or table.
+      pendingSize = 0;
+      // running total of data in the pending body document.
+      pendingSize += 2; // PROTOCOL attribute
+      // Names are counted in bytes of the target encoding, not in characters.
+      pendingSize += tablename.getBytes(encoding).length; // VALUE - name of table
+      pendingSize += 2; //PROTOCOL - operation
+      pendingSize += 1;
+      pendingSize += operation.getBytes(encoding).length; // VALUE - name of operation
+      pendingSize += 2;
+      pendingSize += 1;
+      pendingSize += 1;
+      pendingSize += 1;
+      pendingSize += 5;
+
+      if(isReject == true) {
+         // PROTOCOL - whether a row is a reject (conflict) rows or not.
          pendingSize += 1;
-         pendingSize += operation.getBytes(encoding).length; // VALUE - name of operation
-         pendingSize += 2;
-         pendingSize += 1;
-         pendingSize += 1;
-         pendingSize += 1;
-         pendingSize += 5;
-
-         if(isReject == true) {
-            // PROTOCOL - whether a row is a reject (conflict) rows or not.
-            pendingSize += 1;
-            pendingSize += STR_CONFLICT.getBytes(encoding).length; // VALUES - 'conflict'
-            pendingSize += 2; // PROTOCOL - conflict handler
-         }
+         pendingSize += STR_CONFLICT.getBytes(encoding).length; // VALUES - 'conflict'
+         pendingSize += 2; // PROTOCOL - conflict handler
       }
    }
    
@@ -477,9 +470,13 @@
       byte[] rawData = rs.getDataBytes();
       
       // The raw block becomes its own table element written straight into the document;
-      // allRowsStream is not used.
+      // allRowsStream is not used for it.
       if ((tableStarted == true) && (rawData != null))
       {
+         // Rows buffered before the result set are written first, so they keep their place
+         // ahead of the raw block.
+         flushRows(tablename);
+
          // check for msg size
          if ((rowFits(rawData.length) == false) && ((numTables > 0) || (numRows > 0)))
          {
@@ -515,6 +512,45 @@
       numRows = 0;
    }
   
+   // write the buffered rows as one table element under the given table name and the current
+   // operation and conflict flag, then clear the buffer. Nothing is written if no rows are buffered.
+   private void flushRows(String name) throws IOException
+   {
+      if (allRowsStream.size() == 0)
+      {
+         return;
+      }
+      docBuilder.startTag(42, 0);
+
+      // PROTOCOL - name of the table/view
+      // VALUE - the table/view name
+      docBuilder.addAttribute(21, name);
+
+      // PROTOCOL - the operation type for rows in this element.
+      // VALUE - the current operation tag name.
+      docBuilder.addAttribute(39, operation);
+
+      // PROTOCOL - whether a row is a reject (conflict) rows or not.
+      // VALUES - 'conflict' if the conflict flag is set
+      if (isReject == true) {
+         docBuilder.addAttribute(14, STR_CONFLICT);
+      }
+
+      // write all the rows
+      docBuilder.writeOpaque(allRowsStream.toByteArray());
+      // Cleared here so the next element starts with no rows.
+      allRowsStream.reset();
+
+      // end the table element
+      docBuilder.endTag();
+   }
+
+   // compare two table names, either of which may be null.
+   private static boolean sameName(String a, String b)
+   {
+      return (a == null) ? (b == null) : a.equals(b);
+   }
+
    // write the field length in 7-bit groups, most significant first;
    // all bytes but the last carry the continuation flag. Null is a single flag byte.
 	private void writeLength(int length) {
